In custom-line mode, every travel type that produces a meet-time text works out the clock time in its own copy of the same steps. Each copy formats a full date and time, then cuts the string at the space to throw the date away. The wanted hour and minute are hidden behind that detour, and any change to the wording or the time has to be repeated for bus, drive, walk and ride. Please have the time produced directly as hour and minute, in one place. The text users see must stay exactly the same.

The four route callbacks for a custom-line row all end in the same way. Each takes the duration of its path into paotime, adds chufashij to get huijiatatime, multiplies by 1000 to make a Date, and formats it with the pattern "yyyy-MM-dd HH:mm". Then each calls showMeetTime with "在", the piece after the space, and "相距不到1公里". Only the source of the duration differs between them.

The awkward part is the formatting. The code asks for year, month, day, hour and minute, and then uses shijian.split(" ")[1] to get rid of the first three. The pattern and the split depend on each other without saying so: the index 1 is right only because the pattern holds exactly one space with the time after it. Someone who changes the pattern in one callback can break the split there, by showing the wrong piece or by running past the end of the array. Asking SimpleDateFormat for "HH:mm" says what is wanted and leaves nothing to cut.

Changing just the pattern in four places would cure the split but leave four copies of the sum, the conversion to milliseconds and the sentence. All four already go through showMeetTime, which caches the text and writes it to the view if the tag still matches. That makes it the natural home for the rest. I let it take the duration in seconds in place of the finished text, and it builds the string itself. Each callback is then left with picking its path and handing over getDuration().

I consider a separate helper that only returns the formatted string, with showMeetTime left as it is. That works, but each callback would still join the sentence or nest one call inside another, and nothing in these callbacks needs the string on its own. I also think about moving to java.time, which is the more modern API. Whether the app can use it depends on the minimum Android version or on build settings, which I would have to check, and SimpleDateFormat with a short pattern already gives a clear result. So I stay with the classes these lines use now.

To check that the text is the same, take a chufashij of 1700000000, a paotime of 1800 and a device set to UTC. The sum is 1700001800. The present lines format it as "2023-11-14 22:43", split it, keep "22:43" and pass on "在22:43相距不到1公里". The new lines format the same Date with "HH:mm", get "22:43" at once and build "在22:43相距不到1公里".

A trip that runs past midnight is worth a look, because the date does change there. With the same departure and a paotime of 7200 the sum is 1700007200, which the present pattern turns into "2023-11-15 00:13". The split drops the new date, so the row says "在00:13相距不到1公里" and gives no hint that it is the next day. The new pattern yields "00:13" and the same sentence. Whether the row ought to mention the next day is a question of its own, and I leave that behaviour alone.

The conversion keeps its other properties. Both patterns use HH, so the hour runs from 00 to 23 and is padded to two digits. Both formatters are made without a locale or a time zone, so both follow the device defaults. I keep it that way on purpose, since fixing either one could change what some users read. If chufashij is 0, the result is just the duration counted from the epoch, 00:30 for 1800 seconds in UTC, and that too comes out the same before and after.

I also weigh keeping one formatter in a field, so that it is not built for every result. SimpleDateFormat is mutable and not safe to share between threads, and the callbacks probably arrive on the main thread, but I would rather not rest on that. A new formatter is made per result today and one is still made per result afterwards, so the cost does not grow.

The rest of showMeetTime must not move. The text still goes into meetTimes for the person first, and the view is written only if its tag is that same person, so a result that comes back late cannot land on another person's row. The method is private, so its new parameter touches nobody outside the class. QiaoyuFragment constructs this view and calls getRlChoosemapshow(), and neither of those is involved. The explanation of the sum now sits in the bus callback, and part of it describes keeping the piece after the space. That would become false, so the explanation moves to showMeetTime and is reworded.

A test should pin the exact sentence for a known departure and duration in a fixed time zone, with one case inside a day and one across midnight. The two examples above serve for that. It is also worth driving all four callbacks with the same duration and expecting the same text, since a slip here would most likely be one callback handing over the wrong value. A last case can give the view another person's tag and check that the text is cached but not shown.

@@ -626,13 +626,8 @@
                 if (i != 1000 || busRouteResult == null || busRouteResult.getPaths() == null || busRouteResult.getPaths().isEmpty()) return;
                 BusPath busPath = busRouteResult.getPaths().get(0);
 
-                // The first path's duration is added to the departure time in seconds. For
-                // example, a departure at 08:00 plus 1800 gives 08:30, and the text becomes
-                // "在08:30相距不到1公里". Only the "HH:mm" part after the space is kept.
-                long paotime = busPath.getDuration();
-                long huijiatatime = chufashij + paotime;
-                String shijian = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(huijiatatime * 1000));//时间戳转换成时间
-                showMeetTime(tx_juli, tempmeetdata, "在" + shijian.split(" ")[1] + "相距不到1公里");
+                // Only the first path counts. showMeetTime turns its duration into the row text.
+                showMeetTime(tx_juli, tempmeetdata, busPath.getDuration());
             }
 
             @Override
@@ -641,10 +636,7 @@
                 if (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) return;
                 Out.out("请求驾车路线时间==" + driveRouteResult.getPaths().size());
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                long paotime = drivePath.getDuration();
-                long huijiatatime = chufashij + paotime;
-                String shijian = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(huijiatatime * 1000));//时间戳转换成时间
-                showMeetTime(tx_juli, tempmeetdata, "在" + shijian.split(" ")[1] + "相距不到1公里");
+                showMeetTime(tx_juli, tempmeetdata, drivePath.getDuration());
             }
 
             @Override
@@ -652,11 +644,7 @@
                 // Walking uses the same sum. The local is named drivePath but holds a WalkPath.
                 if (i != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) return;
                 WalkPath drivePath = walkRouteResult.getPaths().get(0);
-
-                long paotime = drivePath.getDuration();
-                long huijiatatime = chufashij + paotime;
-                String shijian = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(huijiatatime * 1000));//时间戳转换成时间
-                showMeetTime(tx_juli, tempmeetdata, "在" + shijian.split(" ")[1] + "相距不到1公里");
+                showMeetTime(tx_juli, tempmeetdata, drivePath.getDuration());
             }
 
             @Override
@@ -666,10 +654,7 @@
 
                 RidePath ridepath = rideRouteResult.getPaths().get(0);
 
-                long paotime = ridepath.getDuration();
-                long huijiatatime = chufashij + paotime;
-                String shijian = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(huijiatatime * 1000));//时间戳转换成时间
-                showMeetTime(tx_juli, tempmeetdata, "在" + shijian.split(" ")[1] + "相距不到1公里");
+                showMeetTime(tx_juli, tempmeetdata, ridepath.getDuration());
 
             }
         });
@@ -696,11 +681,18 @@
     }
 
     /**
-     * Runs on a route callback. It always caches the text, but writes it to the view only if the
-     * tag is still this same object. If the holder was rebound from person A to B before A's
-     * result came back, the tag is B, so A's text is cached for later and B's row is left alone.
-     */
-    private void showMeetTime(TextView tx_juli, ZIdingyiQiaoyuPersonBean.MeetPerson person, String text) {
+     * Runs on a route callback with the path's duration, paotime, in seconds. The duration is
+     * added to the departure time and the sum is shown as hour and minute, without the date. For
+     * example, a departure at 08:00 plus 1800 gives the text "在08:30相距不到1公里".
+     *
+     * It always caches the text, but writes it to the view only if the tag is still this same
+     * object. If the holder was rebound from person A to B before A's result came back, the tag
+     * is B, so A's text is cached for later and B's row is left alone.
+     */
+    private void showMeetTime(TextView tx_juli, ZIdingyiQiaoyuPersonBean.MeetPerson person, long paotime) {
+        long huijiatatime = chufashij + paotime;
+        String shijian = new SimpleDateFormat("HH:mm").format(new Date(huijiatatime * 1000));//时间戳转换成时间
+        String text = "在" + shijian + "相距不到1公里";
         meetTimes.put(person, text);
         if (tx_juli.getTag() == person) tx_juli.setText(text);
     }
